When a QR code fails to save, the caller only gets false. Nothing says whether the text was empty, encoding failed, the logo overlay broke, the JPEG compression failed, or the file could not be opened. Stack traces go to stderr with no tag. A failure while drawing the logo is swallowed completely: the stack trace is fetched and thrown away. A logo with zero size is dropped without any notice. Every failure path should leave a tagged, readable log entry that names the cause, so a false result can be explained from logcat.

The method returns false from several places that look the same to the caller. It returns false when the text is null or empty. It returns false when `addLogo` hands back null. It returns whatever `compress` returns, which can be false. It falls through to false after catching a `WriterException` or an `IOException`. Only the last two leave any trace, through `e.printStackTrace()`. On Android that lands in logcat under the generic System.err stream, with no tag and no mention of which path or dimensions were involved.

`addLogo` is worse. Its catch block sets `bitmap = null` and then calls `e.getStackTrace()`. That call only builds an array and discards it, so the exception disappears entirely. The caller then sees a null bitmap and returns false with nothing logged at all. That is the most opaque failure in the file, and it is probably a slip for `printStackTrace`. `addLogo` also quietly returns the plain code when the logo has zero width or height. The caller asked for a logo and gets a code without one, and nothing says why.

I want every exit to report through `android.util.Log` under one tag, a `TAG` constant set to "QrCodeUtils". That way a single logcat filter shows everything this utility says. Android's own logger is the natural choice because the file is already tied to `android.graphics`. It also beats `printStackTrace`: it carries a level and a tag and takes the throwable as a third argument, so the stack trace is still kept. It needs one new import and no new dependency.

The levels follow severity. Empty text is a caller mistake, not a fault, so it gets a warning. A null destination bitmap and a zero-size logo in `addLogo` are also warnings. The zero-size logo case does not fail the call; it only drops the logo. Encoding failures, the failed overlay, a false from `compress` and I/O errors are errors. A successful write gets a debug line naming the size and the path, so a good run can be matched against a bad one.

The messages carry only what helps and is safe to log. For a `WriterException` I log the text's length and the requested width and height, not the text itself. QR payloads are often URLs with tokens or personal data, and they do not belong in a device log. `text` cannot be null at that point, because `encode` only runs after the empty check. For I/O failures and compression failures, the path is the useful fact, since an unwritable or missing directory is the most likely cause. In `addLogo`'s catch I log the destination dimensions along with the exception.

The `compress` call currently returns straight from the try-with-resources block. To log a false result I first store it in a local `written`, branch on it, and then return it. The return value stays the same and the stream is still closed on every path. I also extend the existing comment so it still describes the block truthfully. The combined `catch (WriterException | IOException e)` splits into two clauses so each can give its own message. Both still fall through to the same `return false`, so no exception type that used to be caught now escapes, and none that used to escape is now caught.

I keep `addLogo`'s null check before calling it. After the overlay, a null `bitmapMatrix` now gets an error line saying nothing was written to the path. `addLogo` itself logs the specific cause just before that, whether it was zero dimensions or a drawing exception. The two lines read as cause and then consequence.

Take an empty string today: the method returns false and logcat shows nothing. With the new lines it still returns false, and a warning under QrCodeUtils says there was nothing to encode. Now take a path in a directory that does not exist, with text "hello", 500 by 500, and no logo. Today `FileOutputStream` throws a `FileNotFoundException`. That is caught as an `IOException`, its stack trace goes to System.err, and the method returns false. With the new lines the result is the same, but the entry reads "generateQrCodeToFile: cannot write" followed by the path, with the stack trace attached under the tag.

For the logo path, take a 500 px code and a 200 px logo. The scale factor works out to 500 / 5 / 200 = 0.5, and nothing changes when drawing succeeds. If the canvas throws, the method today returns null with no trace. With the new lines it logs "addLogo: drawing logo onto 500x500 code failed" with the exception. The caller then adds its own line about nothing being written.

Nothing visible to callers changes. The signatures, return values, the JPEG quality of 100 and the file contents all stay the same. The only new behaviour is log output. A test would pin down that each early exit still returns false: empty text, a null overlay, a false from compress and an unwritable path. It would also check that a zero-size logo still yields the plain code and true. With Robolectric's ShadowLog, the test can additionally assert that each of these cases produces at least one entry at the expected level under the QrCodeUtils tag. A plain JVM unit test, by contrast, needs `android.util.Log` stubbed, which is probably already set up wherever this class is tested.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +23,8 @@
 
 public class QrCodeUtils {
 
+	private static final String TAG = "QrCodeUtils";
+
 	/**
 	 * 生成二维码到文件
 	 * 
@@ -33,6 +36,7 @@
 		try {
 
 			if (text == null || "".equals(text)) {
+				Log.w(TAG, "generateQrCodeToFile: empty text, nothing to encode");
 				return false;
 			}
 
@@ -74,15 +78,27 @@
 			// addLogo returns null for a zero-sized QR bitmap or a drawing failure, which is
 			// reported here as false.
 			if (bitmapMatrix == null) {
+				Log.e(TAG, "generateQrCodeToFile: logo overlay failed, nothing written to "
+						+ path);
 				return false;
 			}
 			try (FileOutputStream out = new FileOutputStream(path)) {
 				// The result of compress becomes the method's result; try-with-resources closes
-				// the stream on every path.
-				return bitmapMatrix.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// the stream on every path. Either outcome is logged before it is returned.
+				boolean written = bitmapMatrix.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (written) {
+					Log.d(TAG, "generateQrCodeToFile: wrote " + width + "x" + height
+							+ " code to " + path);
+				} else {
+					Log.e(TAG, "generateQrCodeToFile: JPEG compression failed for " + path);
+				}
+				return written;
 			}
-		} catch (WriterException | IOException e) {
-			e.printStackTrace();
+		} catch (WriterException e) {
+			Log.e(TAG, "generateQrCodeToFile: encoding failed for text of length "
+					+ text.length() + " at " + width + "x" + height, e);
+		} catch (IOException e) {
+			Log.e(TAG, "generateQrCodeToFile: cannot write " + path, e);
 		}
 		return false;
 	}
@@ -92,6 +108,7 @@
 	 */
 	private static Bitmap addLogo(Bitmap dstBitmap, Bitmap logoBitmap) {
 		if (dstBitmap == null) {
+			Log.w(TAG, "addLogo: no QR bitmap to draw on");
 			return null;
 		}
 		if (logoBitmap == null) { // 不需要添加logo
@@ -105,9 +122,12 @@
 		int logoHeight = logoBitmap.getHeight();
 
 		if (dstWidth == 0 || dstHeight == 0) {
+			Log.w(TAG, "addLogo: QR bitmap has zero size " + dstWidth + "x" + dstHeight);
 			return null;
 		}
 		if (logoWidth == 0 || logoHeight == 0) {
+			Log.w(TAG, "addLogo: logo has zero size " + logoWidth + "x" + logoHeight
+					+ ", code is left without logo");
 			return dstBitmap;
 		}
 
@@ -129,7 +149,8 @@
 			canvas.restore();
 		} catch (Exception e) {
 			bitmap = null;
-			e.getStackTrace();
+			Log.e(TAG, "addLogo: drawing logo onto " + dstWidth + "x" + dstHeight
+					+ " code failed", e);
 		}
 
 		return bitmap;
